The controller test covers only two paths: an unknown source that fails, and switching media before anything was prepared. A successful open that reaches prepared is never checked, and neither is playback running to the end, even though a completion listener is set up in every test. Switching away from media that was already prepared or already finished is not covered either. I want the same ordered call log to pin down these paths too. Analytics ordering on ordinary playback is what callers rely on most, and today a regression there would pass unnoticed.

The test hosts the controller from the fragment_video_player layout inside a bare Activity. Before each test it installs a MediaAnalytics whose createTracker and destroyTracker write to one shared list, mCalls. Each tracker it hands out is a RecordingTracker that writes open, prepared, completion, error and the two release flavours to the same list. The completion listener writes "listener completion". Each test then compares the whole list against an expected sequence, so any extra, missing or reordered callback fails it. The design is strict, but it is only aimed at two paths.

The first test opens a URL that has no registered media info, idles the main looper for one second and expects create, open, error. The second registers the one URL constant with ShadowMediaPlayer, opens it twice without ever idling, and expects create, open, release switched, destroy, create, open. Neither test ever lets a media reach prepared. So "prepared", "completion" and "listener completion" never appear in any expected sequence, and the completion listener installed in setUp writes nothing that gets checked. The class comment even says the file is about the error and media-switch branches, and the javadoc on URL says it is registered only in the switch test. That is accurate today, and it describes the gap.

The gap matters because the ordinary path is the one analytics depend on most. If the controller stopped calling trackPrepared, called it twice, or told the listener about completion before the tracker, nothing here would notice. The same holds if a switch after completion forgot the release, or released without the switched flag. Those are exactly the orderings the shared-log design was built to catch.

I want four new cases, all on the registered URL. In the first, an open followed by a short idle yields create, open, prepared, and no error. In the second, playback runs past the media's duration and the log reads create, open, prepared, completion, listener completion. In the third, a second open after prepared releases the first tracker as switched. In the fourth, a second open after completion does the same. Together with the existing two tests, these cover the lifecycle a tracker can go through in this controller, apart from a plain non-switched release. I don't trigger that one here, because it would need a call on the controller that this test does not use yet.

Registering the media info is now needed in five places, so I move it into a small helper, registerUrl. I also lift the 10000 ms duration into an int constant, DURATION_MS, because the completion tests have to idle past it. The existing switch test then calls the helper instead of its inline addMediaInfo line. Its comment about MediaInfo(10000, 0) moves into the helper, rewritten against the constant. The behaviour stays the same: the same data source, 10000 ms of media and no preparation delay. The URL javadoc changes from "only in the switch test" to "by the tests that play it", and the class javadoc names the prepared and completion branches alongside the error and switch ones. Without those two comment changes the file would describe itself wrongly.

I could instead copy the addMediaInfo line into each new test, as the switch test does now. With five call sites, a change to the duration or the delay would then have to be made five times. The completion tests also depend on the duration through their idle time, so a shared constant is the honest way to tie them together. A parameterised helper taking duration and delay would be more general, but no test needs anything other than the one media, so I keep it to a single argument-free method.

The prepared test first asserts that the log holds only create and open right after openMedia. The switch test's own comment relies on the same fact: without idling the looper, no prepared appears. Then it idles for one millisecond. With a zero preparation delay, ShadowMediaPlayer probably posts the prepared callback as soon as the looper runs, and one millisecond is far short of the 10000 ms duration. Even if the controller starts playback on prepared, completion cannot slip into the log. After that the log is create, open, prepared. getLastError should be null, because the error test shows it is set on failure and nothing failed here. That still needs to be confirmed against the controller, and I add assertNull to the static imports for it.

The completion test idles for DURATION_MS plus 1000 ms, which is 11000 ms, in one call. idleFor advances the clock and runs everything that falls due, as the helper's comment says, so prepared, the start of playback and the end of the stream all run within that one idle. This depends on the controller starting playback by itself once prepared, which it probably does given how the player layout uses it. If it does not, the test fails loudly rather than passing vacuously, because the expected list demands completion. I expect the tracker to hear about completion before the listener, giving create, open, prepared, completion, listener completion. That order has to be pinned one way or the other, and tracker-first matches how trackCompletion in RecordingTracker lets SimpleMediaTracker record the end of the session before anything else reacts. Afterwards isPlaying must be false.

Finished media is not switched media. No release or destroy may appear after completion unless another open follows. The expected list in the completion test therefore ends at "listener completion", which also pins that completion alone does not tear the tracker down.

Consider one input under the current tests and then the new ones: open URL, idle 1 ms, open URL again. Today no test does this, so whatever the controller logs goes unchecked. Under the new case, the log must read create, open, prepared, release switched, destroy, create, open. The first tracker was fully prepared, yet opening the next media still counts as a switch and still destroys it before creating the second tracker. The existing switch test covers the same sequence without the prepared step, so the two together show that preparation does not change how switching is reported.

A second example: open URL, idle 11000 ms, open URL again. The new test expects create, open, prepared, completion, listener completion, release switched, destroy, create, open. This is the case most likely to go wrong in a controller. One could easily treat a completed media as already released, skip the release, or report it without the switched flag, because the stream had ended. The test fixes that the second open still reports release switched for the finished media.

The existing tests and their expected sequences keep every assertion they have. The error test is untouched. The switch test keeps its expected list and its comment about the looper never being idled, and only loses the inline registration in favour of the helper. No check is dropped or loosened; the new cases only add sequences that must match exactly.

Registration through a static ShadowMediaPlayer method is probably reset between tests by Robolectric, so each test registers again through registerUrl rather than relying on an earlier one. The error test deliberately registers nothing, and the URL it uses differs from the constant, so the helper cannot leak into it even if state carried over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The controller as a library, a plain Application hosting it: the error and media-switch
- * branches that the app-level player tests don't reach.
+ * The controller as a library, a plain Application hosting it: the error, media-switch,
+ * prepared and completion branches that the app-level player tests don't reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonVideoControllerTest {
 
     /**
-     * The one URL registered with ShadowMediaPlayer, and only in the switch test, so playback
+     * The one URL registered with ShadowMediaPlayer, by the tests that play it, so playback
      * needs no server.
      */
     private static final String URL = "http://localhost:18080/media/vod/1001.m3u8";
+
+    /**
+     * Duration in milliseconds of the media registered for URL; completion tests idle past it.
+     */
+    private static final int DURATION_MS = 10000;
 
     /**
      * Ordered log shared by the analytics, the completion listener and every tracker.
@@ -108,13 +114,65 @@
 
     @Test
     public void openingAnotherMediaReleasesTheFirstAsSwitched() {
-        // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerUrl();
         mController.openMedia(new MediaRequest(URL, 1));
         mController.openMedia(new MediaRequest(URL, 1));
         // The second open releases the first tracker as switched, destroys it and creates a new
         // one; no prepared appears because the looper is never idled.
         assertEquals(List.of("create", "open", "release switched", "destroy", "create", "open"), mCalls);
+    }
+
+    @Test
+    public void preparedMediaIsTrackedOnceTheLooperRuns() {
+        registerUrl();
+        mController.openMedia(new MediaRequest(URL, 1));
+        // Nothing is prepared until the main looper runs.
+        assertEquals(List.of("create", "open"), mCalls);
+        // With no preparation delay a short idle prepares the media, far short of its end.
+        idle(Duration.ofMillis(1));
+        assertNull(mController.getLastError());
+        assertEquals(List.of("create", "open", "prepared"), mCalls);
+    }
+
+    @Test
+    public void playingToTheEndNotifiesTrackerThenListener() {
+        registerUrl();
+        mController.openMedia(new MediaRequest(URL, 1));
+        // One idle past the duration prepares, plays and completes the media.
+        idle(Duration.ofMillis(DURATION_MS + 1000));
+        assertFalse(mController.isPlaying());
+        assertNull(mController.getLastError());
+        // The tracker hears of completion before the listener; completion alone neither releases
+        // nor destroys the tracker.
+        assertEquals(List.of("create", "open", "prepared", "completion", "listener completion"), mCalls);
+    }
+
+    @Test
+    public void openingAnotherMediaAfterPreparedReleasesTheFirstAsSwitched() {
+        registerUrl();
+        mController.openMedia(new MediaRequest(URL, 1));
+        idle(Duration.ofMillis(1));
+        mController.openMedia(new MediaRequest(URL, 1));
+        // A prepared media is released as switched just like one that never got that far.
+        assertEquals(List.of("create", "open", "prepared", "release switched", "destroy", "create", "open"),
+                mCalls);
+    }
+
+    @Test
+    public void openingAnotherMediaAfterCompletionReleasesTheFirstAsSwitched() {
+        registerUrl();
+        mController.openMedia(new MediaRequest(URL, 1));
+        idle(Duration.ofMillis(DURATION_MS + 1000));
+        mController.openMedia(new MediaRequest(URL, 1));
+        // A finished media still has its tracker released as switched and destroyed when the next
+        // media is opened.
+        assertEquals(List.of("create", "open", "prepared", "completion", "listener completion",
+                "release switched", "destroy", "create", "open"), mCalls);
+    }
+
+    private static void registerUrl() {
+        // MediaInfo(DURATION_MS, 0) gives a DURATION_MS long media and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
     }
 
     private static void idle(Duration duration) {
